On a series detail screen the Play button ignores the viewing history. It plays whatever episode is selected in the episode grid, which on a fresh open is normally episode 1. This happens even when the app has already recorded that the viewer was watching, say, episode 45. Viewers then have to dig through the ranges to find their place again.

The Play button should continue from the episode most recently started for this series, and the header should say which episode that is. Choosing an episode in the grid should still play that episode. The stored history should stop filling up with repeated entries.

Today both the Play button and the CENTER/ENTER key on the episode grid call the same goPlayActivity. That method reads items at movieTvCountItemAdapter.getSelectedIndex(), takes its start as the episode number, and looks for an EpisodeBean whose name equals that number as a string. So the button is only a second way of pressing OK on the grid. After a fresh load the grid holds the first range, and the selection is probably at its first cell, so pressing Play plays episode 1.

The activity already keeps a viewing history. addWatchedTvs appends the episode name to WatchedTvBean.getPlayedCount() through TvApplication, and checkWatchedTvs reads that list back to set the watched marks in the grid. The data a "continue watching" feature needs is already stored. Only the Play button never uses it. That is the gap I want to close, and it belongs to this screen's own job.

The split I want: the grid's OK key keeps playing the selected cell, and the Play button plays the resume episode. I pull the body of goPlayActivity into a playEpisode(String count) that takes an episode name. It finds the episode, builds the VideoTvBean, decides needReStart, saves the history and starts PlayerActivity. goPlayActivity becomes a thin wrapper that keeps its name, so the key handler is untouched. It still returns on an empty grid and otherwise passes String.valueOf of the selected start. A new playResumeEpisode, called from onClickPlay, asks for the resume episode and falls back to goPlayActivity when there is none. With no history the button behaves exactly as it does now.

I define the resume episode as the most recently started one, not the one after it. The needReStart logic makes this the better choice. When the play type is already video and the last-play JSON carries the same URL, needReStart stays false, so the player can probably carry on where it stopped instead of starting over. Jumping to the next episode would throw away a half-watched episode. If the player moves on by itself, it can do that from the episode list placed in TvApplication.

The history list is the source for the resume episode, and I read it from the end. Appends happen in play order, so the last entry is the latest play. That holds even for records that already have repeated entries from the current append-only behaviour. Each candidate must also match an episode in the loaded detail. If the newest entry no longer exists (say "45" after the series was re-cut to 40 episodes), I take the previous entry instead of doing nothing. This lookup goes into findEpisode(String). playEpisode uses the same method, so the name-matching rule lives in one place.

addWatchedTvs currently appends the name every time, as its own comment says, so replaying an episode grows the stored list forever. For resume I want each name once, with the latest play at the end. Before appending, I remove every existing occurrence with removeAll(Collections.singletonList(count)). Plain List.remove(Object) would drop only the first copy and leave older duplicates behind. The stored shape is still a list of strings in play order, so checkWatchedTvs and whatever else reads it keep working. I need a java.util.Collections import, and the method comment has to be rewritten because it describes the duplicate behaviour.

Marking the played episode as watched also has to change. Today it sets watched on items.get(selectedIndex). That is right when the grid triggered the play, but wrong for a resume play: the resumed episode may sit in another range, and the selected cell would be marked wrongly. I replace it with markWatchedInGrid(name), which marks whatever grid entry has that number. If the episode is not in the visible range, nothing in the grid changes. The saved record still holds it, and checkWatchedTvs applies it when that range is chosen. So the comment about the grid showing the mark on return remains true.

The viewer also needs to know what Play will do. The header line in tvUpdate is the natural place, because it already states the episode counts. I move its text into showUpdateInfo. It builds the same "更新到…集（总共…集）" string as before, and when a resume episode exists it appends "  上次看到第N集". getDetailSuccess calls it where it used to set the text directly. onResume calls it too, so the hint follows a play that happened in the player. Before the detail has loaded, showUpdateInfo returns without touching the view. The history is only consulted when the detail has episodes, so a detail without episodes shows exactly the old text.

An example: 47 episodes, and a stored history of "3", "45", "3", "45". Today, pressing Play right after the screen opens plays episode 1, assuming the selection starts at index 0, and playing it appends a fifth entry. With the new lines, the header reads "更新到47集（总共…集）  上次看到第45集". Play builds the bean for episode 45. If the last-play URL matches and the play type is video, needReStart stays false. Saving then leaves the list as "3", "3", "45": both old "45" entries are removed and one is appended. The duplicate "3" stays until episode 3 is played again.

A second example: a first visit with no record at all. getResumeEpisodeCount returns null. The header text is identical to today's. Play falls back to goPlayActivity and plays the selected grid cell, as before. Pressing Play before the detail arrives also does nothing, just as now: detailBean is null, so there is no resume episode, and the grid is still empty.

I considered moving the range list and grid selection to the resume episode when the detail loads. The adapters only offer stepwise preItem/nextItem calls. Stepping through them blindly would depend on how they fire onSelected, which I would still have to check. A wrong position would also break the hand-written D-pad logic. The header hint plus a Play button that goes straight there gives the benefit without that risk.

Edge cases I want to keep correct. An episode name that is not a plain number never appears in the grid, but it can still be resumed, because matching is by name string. A history whose entries all refer to missing episodes falls back to the grid. A detail whose episodes list is null returns null from findEpisode, which replaces the old early return in goPlayActivity. The existing test that feeds an empty MovieDetailBean into getDetailSuccess still works, because the resume lookup stops at the null episode list before reading the history.

A test should pin down several things. With a history ending in "45", onClickPlay resolves to episode 45 and not to the grid selection. An entry missing from the detail is skipped in favour of the previous one. Grid OK still plays the selected cell. Replaying an episode leaves exactly one copy of its name, at the end of the played list. The header gains the "上次看到第N集" suffix only when such an episode exists.

@@ -33,11 +33,14 @@
 import com.brivetor.media.net.util.GsonFormatUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Detail screen for a TV series. It splits episodes into ranges of 20 in rvCount and shows the
  * chosen range as a 10-column grid in rvItem. D-pad keys are handled by hand on both lists.
+ * The play button continues with the episode most recently started for this series and falls back
+ * to the grid selection when there is none; OK on the grid plays the selected episode.
  */
 public class MovieDetailTvActivity extends BaseMvpActivity<MovieDetailView, MovieDetailPresenter> implements MovieDetailView {
     @BindView(R.id.iv_img)
@@ -87,7 +90,7 @@
         // The image field is appended to the base URL, so it is expected to be a relative path.
         Glide.with(this).load(HttpMethod.getInstance().getBaseUrl() + bean.getImage()).into(ivImg);
         tvName.setText(bean.getName());
-        tvUpdate.setText("更新到" + bean.getEpisodes_count() + "集（总共" + bean.getTotal_episode() + "集）");
+        showUpdateInfo();
         tvDirector.setText("导演：" + bean.getDirector());
         tvStar.setText("主演：" + bean.getStaring());
         tvYear.setText("年代：" + bean.getPublish_at());
@@ -124,6 +127,22 @@
         movieTvCountAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the episode counts and, when the viewer has started an episode of this series before,
+     * which episode the play button continues with. Does nothing before the detail has loaded.
+     */
+    private void showUpdateInfo(){
+        if(detailBean == null){
+            return;
+        }
+        String text = "更新到" + detailBean.getEpisodes_count() + "集（总共" + detailBean.getTotal_episode() + "集）";
+        String resumeCount = getResumeEpisodeCount();
+        if(resumeCount != null){
+            text += "  上次看到第" + resumeCount + "集";
+        }
+        tvUpdate.setText(text);
+    }
+
     @Override
     public void getDetailFail(String msg) {
 
@@ -258,9 +277,11 @@
         super.onResume();
 
         // Re-applies the watched marks on each return, such as from the player. Before the detail
-        // has loaded, items is empty and nothing changes.
+        // has loaded, items is empty and nothing changes. The resume hint is refreshed too, since
+        // the player may have started another episode.
         checkWatchedTvs(items);
         movieTvCountItemAdapter.notifyDataSetChanged();
+        showUpdateInfo();
     }
 
     private void setAdapter(){
@@ -295,7 +316,7 @@
 
     @OnClick(R.id.btn_play)
     public void onClickPlay(View view){
-        goPlayActivity();
+        playResumeEpisode();
     }
 
     @Override
@@ -321,26 +342,74 @@
         return countBeanList;
     }
     /**
-     * Does nothing if the grid is empty or the detail has no episodes. The selected number is
-     * matched against episode names as a string, for example 3 against "3". If no name matches,
-     * nothing happens.
+     * Plays the episode selected in the grid. Does nothing if the grid is empty. The selected
+     * number is matched against episode names as a string, for example 3 against "3".
      */
     private void goPlayActivity() {
         if(items == null || items.size() == 0){
             return;
         }
-        if(detailBean.getEpisodes() == null || detailBean.getEpisodes().size() == 0){
+        int count = items.get(movieTvCountItemAdapter.getSelectedIndex()).getStart();
+        playEpisode(String.valueOf(count));
+    }
+
+    /**
+     * Plays the episode most recently started for this series. Without such an episode it plays
+     * the grid selection, as the grid's OK key does.
+     */
+    private void playResumeEpisode() {
+        String resumeCount = getResumeEpisodeCount();
+        if(resumeCount == null){
+            goPlayActivity();
             return;
         }
-
-        int count = items.get(movieTvCountItemAdapter.getSelectedIndex()).getStart();
-        MovieDetailBean.EpisodeBean episode = null;
+        playEpisode(resumeCount);
+    }
+
+    /**
+     * Returns the name of the most recently started episode that the loaded detail still lists, or
+     * null if the detail has not loaded, has no episodes or nothing was played yet. The played
+     * counts are kept in play order, so they are searched from the end.
+     */
+    private String getResumeEpisodeCount() {
+        if(detailBean == null || detailBean.getEpisodes() == null || detailBean.getEpisodes().size() == 0){
+            return null;
+        }
+        WatchedTvBean watched = getWatchedTvs(videoBean.getId() + "");
+        if(watched == null || watched.getPlayedCount() == null){
+            return null;
+        }
+        List<String> counts = watched.getPlayedCount();
+        for(int index = counts.size() - 1; index >= 0; index --){
+            String count = counts.get(index);
+            if(findEpisode(count) != null){
+                return count;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the episode whose name equals count, or null if there is none or the detail has no
+     * episodes.
+     */
+    private MovieDetailBean.EpisodeBean findEpisode(String count) {
+        if(detailBean == null || detailBean.getEpisodes() == null){
+            return null;
+        }
         for(MovieDetailBean.EpisodeBean episodeBean : detailBean.getEpisodes()){
-            if(episodeBean.getName().equals(String.valueOf(count))){
-                episode = episodeBean;
-                break;
-            }
-        }
+            if(episodeBean.getName().equals(count)){
+                return episodeBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plays the episode named count. If no episode name matches, nothing happens.
+     */
+    private void playEpisode(String count) {
+        MovieDetailBean.EpisodeBean episode = findEpisode(count);
         if(episode == null){
             return;
         }
@@ -366,7 +435,7 @@
         }
         // The episode is marked watched and saved before the player starts, so the grid shows it
         // on return.
-        items.get(movieTvCountItemAdapter.getSelectedIndex()).setWatched(true);
+        markWatchedInGrid(episode.getName());
         movieTvCountItemAdapter.notifyDataSetChanged();
         // 保存已看状态
         addWatchedTvs(tvBean.getId() + "", detailBean.getName(), tvBean.getCount());
@@ -378,6 +447,17 @@
         Intent intent = new Intent(MovieDetailTvActivity.this, PlayerActivity.class);
         startActivity(intent);
     }
+    /**
+     * Marks the grid entry with this episode number as watched. If the episode is in another
+     * range, the grid is left as it is; checkWatchedTvs marks it when that range is chosen.
+     */
+    private void markWatchedInGrid(String count){
+        for(MovieTvCountBean countBean : items){
+            if(String.valueOf(countBean.getStart()).equals(count)){
+                countBean.setWatched(true);
+            }
+        }
+    }
     private WatchedTvBean getWatchedTvs(String tvId){
         return TvApplication.getInstance().getWatchedTvs(tvId);
     }
@@ -400,8 +480,8 @@
         }
     }
     /**
-     * Creates the record on first play. The count is appended each time, so playing an episode
-     * again adds the same count again.
+     * Creates the record on first play. Earlier copies of the count are removed before it is
+     * appended, so each episode appears once and the most recently played one is last.
      */
     private void addWatchedTvs(String tvId, String tvName, String count){
         watchedTvBean = getWatchedTvs(tvId);
@@ -410,6 +490,7 @@
             watchedTvBean.setId(tvId);
         }
         watchedTvBean.setName(tvName);
+        watchedTvBean.getPlayedCount().removeAll(Collections.singletonList(count));
         watchedTvBean.getPlayedCount().add(count);
         TvApplication.getInstance().setWatchedTvs(watchedTvBean);
     }
